Saving filter state can wipe out what was saved before. Each save first truncates the stored file and then serializes into it. If serialization fails partway, for example because an element of the list cannot be serialized or the app is killed mid-write, the file is left empty or partial. The next read then returns null, and the last good brand or category filter list is lost. A save should replace the stored object only once the new one has been written completely. A failed save should leave the previous object readable, and no stream should stay open.

Today writeObject ensures the directory exists and creates an empty target file through creatDir and creatFile. It then opens an ObjectOutputStream on a FileOutputStream with append set to false. The false flag truncates the file to zero length before a single byte of the new object is known to be writable. Only after that does it call writeObject, flush and close. If anything throws along that path, the catch blocks just print the stack trace, and the damage is already on disk.

Consider the two keys in use, "brandFilteList" and "catFilteBean". The filter fragments read them back with readObject and cast the result to a list. Say "brandFilteList" holds a good list from an earlier save, and a later save fails while serializing, perhaps on one element that cannot be serialized. The file now holds only the stream header and whatever came before the failure. On the next readObject, the ObjectInputStream opens fine but ois.readObject throws. msgAll stays null and the fragment gets null. The earlier list is gone even though the later save never succeeded. The same happens if the process dies between the truncation and the close.

A smaller flaw sits in the same block. oos is a local that is closed only on the success path. When writeObject or flush throws, the stream and its file descriptor are left for the garbage collector. readObject already handles this properly with a finally block that closes ois, or fis when ois was never built. The write side should get the same treatment.

The fix I want is the usual write-then-swap. I serialize the object into a scratch file next to the target, named after the key with a ".tmp" suffix. I flush and sync it, close it, and only then rename it over the target. The target is never opened for writing at all, so until the rename it keeps exactly the bytes of the last successful save. On Android's Linux file systems, a rename within one directory replaces the destination in a single step. A reader sees either the whole old object or the whole new one.

A cheaper alternative exists: serialize into a ByteArrayOutputStream first and only open the real file once that has succeeded. That covers the non-serializable case, but not a process kill or I/O error during the actual file write, because the truncation still happens up front. Another option is java.nio.file.Files.move with an atomic-move option. That API is not present on older Android API levels, and the file already relies only on java.io, so File.renameTo is the consistent choice.

renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. So the replacing helper retries once. If the first rename fails and the target is a regular file, it deletes the target and renames again. This fallback has a short window where only the temporary file exists. A crash there makes the next readObject see no data and return null, which is the same result callers already handle for a missing file. I accept that as the rare path, because on the normal path the old file is never touched. I restrict the delete to target.isFile() so that a directory accidentally sitting at the target path is never removed.

Writing into the temporary file moves into its own private method so the try/finally does not bury writeObject's flow. It opens the FileOutputStream with false, which matters now for a different reason: a leftover ".tmp" from an earlier failed attempt is discarded rather than appended to. It keeps the existing Log.e of the object so the log output stays as it was. It calls getFD().sync() on the FileOutputStream after flushing, so the bytes reach storage before the rename publishes them. It reports success only if writing, flushing, syncing and closing all went through. A failure in close also counts as a failed write, since a close failure can mean buffered bytes never arrived. Closing follows readObject's pattern: close oos if it exists, otherwise fos, because closing the object stream closes the wrapped file stream.

writeObject itself no longer needs creatFile. Creating an empty target before writing was only needed because the old code opened that file directly. Now the target comes into existence through the rename. The old guard, msgFile.isFile(), silently skipped the write when the file could not be created. Its equivalent now is returning early when creatDir fails, because without the directory there is nowhere to put the temporary file either. When a write fails, the temporary file is deleted so a half-written scratch file does not linger. When the rename fails, the same happens, and a Log.e line names both files, since that case otherwise disappears without a trace.

If a directory sits at the target path, the old code skipped the write because isFile was false. The new code writes the temporary file, the rename onto the directory fails, the fallback does not apply because the target is not a file, the temporary file is deleted, and nothing changes on disk. That matches the old outcome apart from the extra log line.

readObject keeps its current behaviour on purpose. It still creates an empty target file when none exists and returns null when the header read fails. Both fragments depend on that null for "nothing saved yet". An empty file created by a read is harmless now, because the next successful write simply renames over it. I leave readObject's comments alone, since they stay accurate. The class comment at the top, however, says that writeObject and readObject both create the directory and an empty file first. That stops being true for writeObject, so I rewrite it to describe the temporary-file save and to keep the read-side description.

A null filename behaves as before when the directory exists: new File(path, filename) still throws on it before anything is written. Only when creatDir fails does the method now return earlier. Before, that case also wrote nothing. Everything callers can see from the read side stays the same: the file names, the serialization format, the keys and the null-on-failure contract. Existing saved files from older versions are read unchanged, because the bytes written are still one serialized object per file.

The new constant for the suffix is private. Nothing outside should build temporary names, and the two public FILE_NAME constants keep their values. No new imports are needed: getFD() returns a FileDescriptor whose sync() I call without naming the type, and FileOutputStream, ObjectOutputStream and FileNotFoundException are already imported.

For tests, I would first save a small serializable list under a key and read it back. Then I would attempt a save under the same key with a list holding an object that does not implement Serializable. readObject must still return the first list, and no ".tmp" file may remain in the directory. A second case saves twice in a row with different lists and expects the second one back, which shows the rename really replaces the existing target. A third case saves under a key whose target path is a directory and expects nothing to change. A last check reads a key that was never written and expects null plus an empty file, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Persists single objects with Java serialization in the directory from
  * AppConfig.getAppFilePath(), one file per name, such as the two FILE_NAME keys below. writeObject
- * and readObject both first make sure the directory and an empty file exist through creatDir and
- * creatFile, then write or read one object. I/O errors are printed rather than thrown.
+ * makes sure the directory exists, serializes the object into a temporary file beside the target
+ * and only then renames it over the target, so a failed or interrupted write leaves the previously
+ * stored object in place. readObject first makes sure the directory and an empty file exist through
+ * creatDir and creatFile, then reads one object. I/O errors are printed rather than thrown.
  */
 package com.renmenix.util;
 
@@ -23,37 +25,76 @@
 	public static  final String FILE_NAME_CAT_FILTE_BEAN="catFilteBean";
 	public static final String FILE_NAME_BRAND_FILTE_LIST = "brandFilteList";
 	
+	// Suffix of the scratch file that writeObject fills before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	
 	public static void writeObject(String filename,Object obj) {
 
 		String path = AppConfig.getAppFilePath();
-		// 生成文件
-		if (creatDir(path))
-		creatFile(path, filename);
+		// 确保目录存在; without it there is nowhere to put the temporary file either.
+		if (!creatDir(path))
+			return;
 		
 		File msgFile = new File(path, filename);
+		File tempFile = new File(path, filename + TEMP_SUFFIX);
 		
-		
-		// If the file could not be created, the write is skipped without notice.
-		if (msgFile.isFile()) {
+		// The object is serialized into the temporary file first. The stored file is only replaced
+		// once that has fully succeeded, so a failed write keeps the previous object readable.
+		if (writeToFile(tempFile, obj)) {
+			if (!replaceFile(tempFile, msgFile)) {
+				Log.e("", "could not replace " + msgFile + " with " + tempFile);
+				tempFile.delete();
+			}
+		} else {
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * 把对象完整写入文件
+	 * 
+	 * @param file
+	 *            目标文件, 会被清空
+	 * @param obj
+	 *            要序列化的对象
+	 * @return true only if the object was written, flushed, synced and the stream closed without error
+	 */
+	private static boolean writeToFile(File file, Object obj) {
 
-			ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Passing false truncates the file, so a leftover from an earlier failed write is discarded.
+			fos = new FileOutputStream(file, false);
+			oos = new ObjectOutputStream(fos);
+			Log.e("", "obj="+obj);
+
+			oos.writeObject(obj);
+			oos.flush();
+			// Push the bytes to storage before this file takes the place of the old one.
+			fos.getFD().sync();
+			written = true;
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				
-				// Passing false truncates the file, so each write replaces the previous object.
-				oos = new ObjectOutputStream(new FileOutputStream(msgFile, false));
-				Log.e("", "obj="+obj);
-
-				oos.writeObject(obj);
-				oos.flush();
-				oos.close();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Closing oos also closes the wrapped fos, so fos is closed directly only when oos
+				// was never built.
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		return written;
 	}
 	
 	
@@ -136,4 +177,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * 
+	 * @param source
+	 *            已写好的临时文件
+	 * @param target
+	 *            要被替换的文件
+	 * @return true if source now sits at the target path
+	 */
+	private static boolean replaceFile(File source, File target) {
+
+		if (source.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; clear the old one and retry.
+		if (target.isFile() && target.delete())
+			return source.renameTo(target);
+		return false;
+	}
 }
